In table mode, generateSASCode produces an MQSETPARMS call whose per-column etls_varN arguments are never declared or given a value, so the step would hand over empty data instead of the row's contents. Generated table steps should declare and fill those variables before the call, as the separate length and assignment steps do. Text and file output should stay as it is.

generateSASCode declares etls_hdata, handles text mode by declaring and assigning etls_read, and then reaches a branch for table and file modes that is empty. After that it goes straight to buildFunctionCall with getFunctionParms(). For file mode that is plausible, since there is no per-column data to copy. For table mode it is wrong: addDescriptor(List) names one etls_varN per column row and getFunctionParms depends on those rows, so the call refers to variables that nothing in this method has created. SAS would treat them as uninitialised, normally numeric and missing, and the column values never get into the message.

Take two rows, a CHAR column name of length 20 and a numeric column qty, with matching SAS types and quoting off. Today the generated text holds the length of etls_hdata and then a call that includes etls_var0 and etls_var1, with no trace of name or qty. With the new lines, etls_var0 is declared as 20-byte character and etls_var1 as numeric length 8, then etls_var0 = name and etls_var1 = qty are written, and only then does the call follow. The argument list is the same; what changes is that the arguments now have types and values.

The class already knows how to produce both pieces, so I reuse generateLengthStatements and generateAssignmentStatements rather than writing the column loops again in the empty branch. A second copy of the type and format rules would sooner or later drift from the first. generateLengthStatements already writes the handle comment and the etls_hdata length itself, so it has to stand in place of the opening lines here, not after them; otherwise etls_hdata is declared twice. That is why the existing opening moves into an else. I do not also switch to generateFunctionCall, because the failure text in this method is its own and should not change. The writer class runs the length, assignment and call steps separately, and those methods are untouched.

Table mode can also be used with descriptors added one at a time as a value and a flag. In that case m_TableColumns is never set, there are no temporary variables to declare, and walking the rows would throw a NullPointerException where a call is generated today. So the new path is taken only when the rows are present, and otherwise the output is what it is now. I assume the text and table options are mutually exclusive, which is probably how the options are set, but it is worth confirming.

A test should pin the table output with one CHAR and one numeric column: a single etls_hdata length, a length and an assignment for each etls_varN, all ahead of the call. It should also check that text and file output is unchanged, and that table mode without column rows still generates its call. The two comments that describe which methods use the rows, and what the call directly follows, need to match the new behaviour.

@@ -4,8 +4,8 @@
  * variables, and the MQSETPARMS call itself. In table mode addDescriptor(List) must run first,
  * since it stores the column rows in m_TableColumns and names one etls_varN per row.
  * generateLengthStatements, generateAssignmentStatements and getFunctionParms all depend on those
- * rows. Each row is a String array read by index: 0 name, 2 length, 3 MQ type, 4 format and 6 SAS
- * type.
+ * rows, and generateSASCode declares and fills the etls_varN variables when the rows are present.
+ * Each row is a String array read by index: 0 name, 2 length, 3 MQ type, 4 format and 6 SAS type.
  */
 package com.ralnoro.wadmin.transforms.queues;
 
@@ -226,25 +226,35 @@
     /* generate SAS code */    
     public void generateSASCode () {
         
-        addBlankLine ();
-        addRBComment ("SASVAR_DATADESCRIPTOR_HANDLE");
-        // add the length statement for HDATA
-        addLengthStatement("etls_hdata", true, "8");
-        
-        if (isTextOptionSelected()){
-            
-            addLengthStatement("etls_read", false,(String) m_hmUserInput.get("etls_message_length"));
-            // Unlike generateAssignmentStatements, text mode here assigns the macro reference
-            // &etls_msg instead of a symget call.
-            assignVariable ("etls_read", "&etls_msg", true);
-            
-        }
-        else if (isTableOptionSelected() || isFileOptionSelected()) {
+        if (isTableOptionSelected() && m_TableColumns != null) {
+            
+            // The call passes one etls_varN per column row, so each one has to be declared and
+            // assigned first. The etls_hdata length is written by generateLengthStatements.
+            generateLengthStatements ();
+            generateAssignmentStatements ();
+            
+        }
+        else {
+            
+            addBlankLine ();
+            addRBComment ("SASVAR_DATADESCRIPTOR_HANDLE");
+            // add the length statement for HDATA
+            addLengthStatement("etls_hdata", true, "8");
+            
+            if (isTextOptionSelected()){
+                
+                addLengthStatement("etls_read", false,(String) m_hmUserInput.get("etls_message_length"));
+                // Unlike generateAssignmentStatements, text mode here assigns the macro reference
+                // &etls_msg instead of a symget call.
+                assignVariable ("etls_read", "&etls_msg", true);
+                
+            }
         }
         
         addBlankLine();
         
-        // In table and file modes the call directly follows the etls_hdata length statement.
+        // In file mode, and in table mode without column rows, the call directly follows the
+        // etls_hdata length statement.
         buildFunctionCall (getFunctionParms());
         
         addFailCondition ("MQSETPARMS: failed ");
